The order screen gives no sign that its lists are filtered by a date. After a day is picked in the calendar, all three pages reload for that day, but the nav bar still shows only the calendar icon. Users cannot tell which day they are looking at, or whether the filter was cleared. The chosen day should appear next to the icon while a filter is active and disappear when it is cleared.

Today the calendar picker does two things. Its `OnTimeSelectListener` stores the pick in `selectDate`, formats it as yyyy-MM-dd and broadcasts it under "my_order_date" as `commitDate`. The picker's own click listener broadcasts an empty `commitDate`, which the order list views treat as removing the date filter. Neither path touches the nav bar. The only thing there is `rightIv`, added to `llCustomRight`, and it looks the same whether the lists are filtered or not. The filter state only shows in the contents of the lists, and there it is easy to misread.

I want a small text label in the same custom right area, just before the icon. It shows the date string that was broadcast, and it is hidden when the broadcast string is empty. I use the broadcast string itself rather than formatting `selectDate` again. That way the label always matches exactly what the pages were told to filter by. It also stays correct on the clear path, where `selectDate` keeps the last pick so the picker reopens on it. I could instead tint or swap the icon, but that says only that some filter is on, not which day. Building the label in code, like `rightIv`, fits how this view already builds its nav bar and needs no layout change.

One helper, `showFilterDate`, sets the text and switches visibility between `View.GONE` and `View.VISIBLE` based on whether the string is empty. Both broadcast sites call it right after sending, so the label and the broadcast cannot drift apart. The label starts as `View.GONE`, which matches the unfiltered lists when the screen opens. I give it `LinearLayout.LayoutParams` of wrap-content width and match-parent height, with vertical centering, so it lines up with the icon, whose width is `nav_bar_height`. Adding it to `llCustomRight` before the icon puts it on the icon's left. This needs imports for `TextView` and `Gravity`.

Examples: picking 5 March 2021 still broadcasts "2021-03-05", as before, and now the label shows "2021-03-05" next to the icon. Tapping the clearing control still broadcasts an empty `commitDate`, and now the label goes back to `View.GONE`. Picking another day later just replaces the text. The label is created in `initWidget` before the right view's click listener can open the picker, so it always exists when the helper runs.

Nothing about the broadcasts changes: the action name, the extra key, the date format and the order of operations stay the same, so the list views behave as they do now. A test should check that after a selection the label is visible and holds the formatted date, and that after the empty broadcast it is gone.

@@ -13,10 +13,12 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.githang.statusbar.StatusBarCompat;
@@ -62,6 +64,12 @@
         tab = get(R.id.tab);
         vp = get(R.id.vp);
         setRightCustomViewVisible(View.VISIBLE);
+        // Shows the day currently filtering the lists; hidden while no date filter is active.
+        tvFilterDate = new TextView(getActivity());
+        tvFilterDate.setGravity(Gravity.CENTER_VERTICAL);
+        tvFilterDate.setVisibility(View.GONE);
+        LinearLayout.LayoutParams tvParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        llCustomRight.addView(tvFilterDate, tvParams);
         ImageView rightIv = new ImageView(getActivity());
         rightIv.setImageResource(R.mipmap.ic_calendar);
         rightIv.setScaleType(ImageView.ScaleType.CENTER);
@@ -83,6 +91,13 @@
 
     Calendar endDate;
     Calendar selectDate;
+    TextView tvFilterDate;
+
+    // Puts the broadcast commitDate next to the calendar icon; an empty date hides the label.
+    private void showFilterDate(String date) {
+        tvFilterDate.setText(date);
+        tvFilterDate.setVisibility(date.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 
     private void showCalendar() {
         Calendar startDate = Calendar.getInstance();
@@ -99,6 +114,7 @@
                 Intent intent = new Intent("my_order_date");
                 intent.putExtra("commitDate", time);
                 LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+                showFilterDate(time);
             }
         }).setCancelColor(getActivity().getResources().getColor(R.color.text_gray))
                 .setSubmitColor(getActivity().getResources().getColor(R.color.orange))
@@ -115,6 +131,7 @@
                 Intent intent = new Intent("my_order_date");
                 intent.putExtra("commitDate", "");
                 LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+                showFilterDate("");
             }
         });
         pvTime.show();
